On a device that has no GPS provider, or when the app holds only coarse location permission, the platform location request fails at the GPS step and the network provider is never asked for fixes. Only the Baidu location keeps running, although the network provider would work perfectly well. Each platform provider should be requested on its own, so that a problem with one never stops the other, and a provider the device does not have should simply be skipped. It would also help if the service could tell which providers actually accepted the request.

Today requestLocationUpdates does all of its platform work inside one try block. It fetches the LocationManager and decides between a single fix and periodic updates by reading Config.EnableRequestLocationOnce. It registers myGpsLocationListener with the GPS provider, then myNetworkLocationListener with the network provider, and finally adds the GPS listener as a status listener. Any exception jumps to one catch, which only logs the message. After that catch the method still starts baiduLocationManager, stamps lastRequestLocationUpdatesTime and sets isRequestLocationUpdates to true.

The weak spot is the order inside that block. The platform calls requestLocationUpdates and requestSingleUpdate throw an IllegalArgumentException when the named provider does not exist on the device. They throw a SecurityException when the permission for that provider is missing. Both failures come from the GPS call, because it comes first. When it throws, the network registration and the status listener lines are skipped entirely. The file already expects a missing provider: printGpsProvider checks getProvider for null before reading anything. So a device without GPS hardware is a case the code knows about, and the request path simply does not handle it.

Take a concrete case: a device with only a network provider, a service that needs location, and no privilege 2048, so GpsInterval becomes 5. Under the present lines, getSystemService succeeds. Then requestLocationUpdates(GPS_PROVIDER, 5000, 0, listener) throws because the provider does not exist. The catch logs "Exception:" with the message, Baidu starts, and isRequestLocationUpdates becomes true. No platform listener is registered at all. Under the new lines, the GPS registration finds no provider, logs that and reports false. The network provider is then registered for updates every 5000 ms with no minimum distance and reports true. The status listener is not added, because GPS did not take the listener. Baidu starts and the flag is set as before.

A second case is an app that holds coarse but not fine permission. Here the GPS call throws a SecurityException, while the network provider only needs coarse access. Today the same skip happens and network fixes are lost. With the new lines, the GPS failure is caught and logged inside its own registration, and the network provider is still registered.

My approach is to move the per-provider work into one private helper. It takes the LocationManager, the provider name, the listener, the interval and the once-or-periodic choice. It checks getProvider first and skips a missing provider with a log line. Then it makes the same single or periodic call the current code makes, and catches its own exception. It returns whether the registration went through. The two listener types already work with both platform calls today, since the file passes them to requestLocationUpdates. So the helper can take them as LocationListener, and that type needs a new import. Passing null as the Looper to requestSingleUpdate keeps the overload the present code uses.

I considered the simpler option of two separate try blocks written out in requestLocationUpdates. That would copy the once-or-periodic branch twice, and the file already shows that kind of copying in the two print methods. A single helper keeps both providers on exactly the same rules, and it gives one natural place for the missing-provider check. I also considered checking isProviderEnabled and skipping disabled providers. I rejected that: on the platform a disabled provider accepts a registration, and its listener is told when the user turns it on. Skipping it would lose fixes the current code gets. Only a provider that does not exist is skipped.

The outer try and its catch stay. Getting the system service and reading Config are still inside them. If either ever throws, the behaviour is the same as now: the exception is logged and the method goes on to Baidu, the timestamp and the flag. I only rewrite the comment on that catch. Its old wording blamed a missing permission, and a permission failure is now caught per provider.

Config.EnableRequestLocationOnce is currently read three times: once for the log line and once before each provider call. The existing comment even points out that it is read again for the network provider. I read it once into a local, log that value, and hand it to both registrations. The two providers then cannot disagree even in theory. The comment that described the repeated read has to change. Nothing visible to callers changes, because the config is an app setting that is not expected to flip within one call.

Adding the GPS status listener now depends on the GPS registration succeeding. When there is no GPS provider there is no satellite status to watch, and the platform may reject the call anyway. stopLocationUpdates keeps calling removeGpsStatusListener and removeUpdates for both listeners without conditions. Removing something that was never registered is harmless, and removing unconditionally also covers a registration left behind by an older request.

To let the service see the outcome, I keep two private booleans, one per provider. requestLocationUpdates sets them from the helper's return values, and stopLocationUpdates clears them next to isRequestLocationUpdates. Two public getters expose them, because the task asks that the service can tell which providers took the request. These are new methods, so existing callers are untouched. isRequestLocationUpdates keeps its present meaning. It is still set whenever a request was made, which also covers Baidu, so code that reads it gets the same answer as today. setRequestLocationUpdates still touches only that one flag, as its comment says. I leave the early returns as they are: the getCurrentStatus check and the needLocation or interval guard leave the new flags alone, just as they leave the timestamp alone.

The class header comment says that requestLocationUpdates registers both listeners with the platform LocationManager. That sentence becomes incomplete, so I add that each provider is registered on its own and a missing one is skipped. The constructor comment about sharing listener instances between register and remove is still true and needs nothing.

There are edge cases. If the LocationManager itself came back null, the helper's getProvider call would throw inside the helper's try. Each provider would log and report false, and the outer code would still call addGpsStatusListener only when GPS succeeded, which it would not have. If both providers fail, the outer flow is exactly what it is today when the GPS call throws: Baidu is started, the time is stamped and the flag is set. postDelayRequestLocationUpdates reads only the stamp and the interval, so its timing is unchanged in every case.

The log tags in the helper stay "requestLocationUpdates", like the surrounding lines. The provider name is added to each message, so it is clear which registration failed or was skipped. The existing "request" line still appears after both attempts. The "EnableRequestLocationOnce:" line keeps its text and now shows the single value that both registrations use.

A test should fake a LocationManager whose getProvider returns null for GPS. It should check that the network listener is still registered with 5000 ms when privilege 2048 is absent, that no status listener is added, and that the two getters report false and true. A second case should make the GPS request throw a SecurityException and check the same network outcome. A third should keep both providers present with the once setting on, and check that requestSingleUpdate is called for each. A last check should confirm that stopLocationUpdates resets both getters to false.

@@ -2,7 +2,8 @@
  * Drives device location for the service. At construction it builds one GPS listener and one
  * network listener, takes the shared baiduLocationManager, and logs the capabilities of both
  * platform providers. requestLocationUpdates registers those listeners with the platform
- * LocationManager, either once or periodically, then starts baiduLocationManager and stamps the
+ * LocationManager, either once or periodically, each provider on its own so one failing or
+ * missing provider does not keep the other from being asked; it then starts baiduLocationManager and stamps the
  * request time and the isRequestLocationUpdates flag; stopLocationUpdates undoes each
  * registration. postDelayRequestLocationUpdates uses the stamped time to schedule a re-request by
  * alarm, no sooner than the GPS interval allows. onReceiveLocation converts a fix and pushes it to
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -41,6 +43,17 @@
 	private PendingIntent PendingIntent_RequestLocationUpdates;
 	private MyGpsLocationListener myGpsLocationListener;
 	private MyNetworkLocationListener myNetworkLocationListener;
+	
+	/**
+	 * Whether the last requestLocationUpdates managed to register the GPS listener with the GPS
+	 * provider; cleared in stopLocationUpdates.
+	 */
+	private boolean isGpsProviderRequested = false;
+	
+	/**
+	 * Same as isGpsProviderRequested, for the network listener and the network provider.
+	 */
+	private boolean isNetworkProviderRequested = false;
 	
 	/**
 	 * Set true after a request in requestLocationUpdates and false in stopLocationUpdates;
@@ -277,33 +290,28 @@
 		// otherwise the timestamp and the flag stay as they were.
 		if(needLocation && GpsInterval > 0) {
 			try {
-				Log.i("requestLocationUpdates", "EnableRequestLocationOnce:" + Config.EnableRequestLocationOnce(service));
-				
 				LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
 				// Config chooses between a single fix per provider and periodic updates every
-				// GpsInterval seconds with no minimum distance. It is read again for the network
-				// provider, so both providers follow the same choice.
-				if(Config.EnableRequestLocationOnce(service)){
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, myGpsLocationListener, null);
-				}else {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GpsInterval * 1000, 0, myGpsLocationListener);
-				}
+				// GpsInterval seconds with no minimum distance. It is read once, so both
+				// providers follow the same choice.
+				boolean requestOnce = Config.EnableRequestLocationOnce(service);
+				Log.i("requestLocationUpdates", "EnableRequestLocationOnce:" + requestOnce);
 				
-				if(Config.EnableRequestLocationOnce(service)){
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, myNetworkLocationListener, null);
-				}else {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GpsInterval * 1000, 0, myNetworkLocationListener);
-				}
+				// Each provider is registered on its own, so a device without a GPS provider, or
+				// an app holding only coarse permission, still gets network fixes.
+				isGpsProviderRequested = registerProvider(locationManager, LocationManager.GPS_PROVIDER, myGpsLocationListener, GpsInterval, requestOnce);
+				isNetworkProviderRequested = registerProvider(locationManager, LocationManager.NETWORK_PROVIDER, myNetworkLocationListener, GpsInterval, requestOnce);
 				
 				Log.i("requestLocationUpdates", "request");
 				
-				// Also registers the GPS listener for satellite status; stopLocationUpdates
-				// removes it again.
-				locationManager.addGpsStatusListener(myGpsLocationListener);
+				// Satellite status is only watched when the GPS provider took the listener;
+				// stopLocationUpdates removes it again.
+				if(isGpsProviderRequested){
+					locationManager.addGpsStatusListener(myGpsLocationListener);
+				}
 			} catch (Exception e) {
-				// A failure, such as a SecurityException when location permission is absent, is
-				// only logged. The code after the catch still starts baiduLocationManager and
-				// marks the request as made.
+				// Any other failure is only logged. The code after the catch still starts
+				// baiduLocationManager and marks the request as made.
 				Log.i("requestLocationUpdates", "Exception:" + e.getMessage());
 			} 
 			
@@ -315,6 +323,31 @@
 			isRequestLocationUpdates = true;
 		}
 	}
+	
+	/**
+	 * Registers listener with one provider, either for a single fix or for updates every
+	 * GpsInterval seconds with no minimum distance. A provider the device lacks is skipped, and a
+	 * failure such as a SecurityException is logged; either way false is returned, so the other
+	 * provider is still tried.
+	 */
+	private boolean registerProvider(LocationManager locationManager, String provider, LocationListener listener, int GpsInterval, boolean requestOnce){
+		try {
+			if(locationManager.getProvider(provider) == null){
+				Log.i("requestLocationUpdates", "no provider:" + provider);
+				return false;
+			}
+			if(requestOnce){
+				locationManager.requestSingleUpdate(provider, listener, null);
+			}else {
+				locationManager.requestLocationUpdates(provider, GpsInterval * 1000, 0, listener);
+			}
+			Log.i("requestLocationUpdates", "request:" + provider);
+			return true;
+		} catch (Exception e) {
+			Log.i("requestLocationUpdates", "Exception:" + provider + ":" + e.getMessage());
+			return false;
+		}
+	}
 
 	/**
 	 * 停止GPS位置
@@ -338,12 +371,29 @@
 		MyNotificationManager.CancelNotification(service, 2);
 		
 		isRequestLocationUpdates = false;
+		isGpsProviderRequested = false;
+		isNetworkProviderRequested = false;
 	}
 
 
 	public boolean isRequestLocationUpdates() {
 		return isRequestLocationUpdates;
 	}
+	
+	/**
+	 * True when the last requestLocationUpdates registered the GPS listener with the GPS provider.
+	 */
+	public boolean isGpsProviderRequested() {
+		return isGpsProviderRequested;
+	}
+	
+	/**
+	 * True when the last requestLocationUpdates registered the network listener with the network
+	 * provider.
+	 */
+	public boolean isNetworkProviderRequested() {
+		return isNetworkProviderRequested;
+	}
 
 
 	/**
